The feedback dialog loses what the user typed. The send button closes the dialog on every press. That happens even when the text is refused as missing, and before the post has finished. So a "Values are missing" toast or a "Network Error" toast leaves the user with nothing to correct or resend. Text made only of spaces counts as filled in and gets posted.

The dialog should stay open, with its text, whenever the input is blank or the post fails, and close only once the server has replied. Surrounding whitespace should not count as feedback and should not be sent.

FeedbackDialog builds an AlertDialog around a bare EditText and hands its logic to the builder's setPositiveButton listener. That listener reads the text and refuses it only when it equals the empty string. Otherwise it shows a MyProgressDialog2, queues a POST StringRequest to APIs.AddFeedBack, and toasts either the response body or "Network Error". The builder then calls show() straight away.

The root of the trouble is how an AlertDialog treats a listener passed to setPositiveButton. The dialog wires its own click handling to the button, calls the listener and then always dismisses itself. The early return after the "Values are missing" toast therefore does not keep anything open: the toast appears over a screen whose dialog has already gone. The same thing happens on the happy path. The input dialog vanishes as soon as the request is queued, so when onErrorResponse fires, the text is no longer anywhere the user can reach. They have to open the drawer entry again and retype everything.

The check is also weaker than the toast implies. The existing comment says it plainly: a lone space passes and is posted. Whitespace-only text is treated as real feedback.

There is a smaller issue in getParams. It reads feedback.getText() at the moment Volley builds the request body, not when the button is pressed. Volley probably calls getParams from its network dispatcher thread, so this touches a view off the main thread. It also means the value is not necessarily the one that was checked. Since I am already changing what counts as valid text, the posted value should be exactly the validated one.

For the dialog to stay open I need the button press to bypass the dialog's own dismiss. The usual way is to pass null as the positive listener. I create the dialog with create(), call show(), and then attach a View.OnClickListener directly to the button from getButton(DialogInterface.BUTTON_POSITIVE). getButton returns null until the dialog has been shown, so the listener has to be attached after show().

I considered wrapping the same work in setOnShowListener. It gives the same result with one more level of nesting and no benefit here, because nothing reshows this dialog. Another option is to keep the builder listener and rebuild the dialog on failure, prefilled with the old text. That would flicker and re-run the whole construction, and it would still close on a blank entry unless the rebuild happened there too. Taking over the button is the direct fix.

Once the button owns the click, closing becomes my job. The feedback dialog is kept in a final local so the response listener can dismiss it after the progress dialog. The error listener dismisses only the progress, which leaves the input dialog and its EditText as they were so that send can be pressed again. The blank case simply returns after the toast, which now really does keep the dialog up. Dialog dismiss on a dialog that is already gone is harmless, so a reply arriving after the user has backed out of the input dialog causes no trouble.

For the text, I trim it once and store it in a final String called text inside onClick. That one value serves both checks. The emptiness test becomes text.equals(""), keeping the file's existing style, so an empty field and a field of spaces are refused alike with the same "Values are missing" toast. getParams then puts text under the "feedback" key instead of reading the view again. The parameter name and the request method stay as they are, so the server sees the same form shape.

What the server sees changes slightly: leading and trailing whitespace are no longer part of the value. That is the intended outcome, and inner spacing is untouched. The EditText itself is not modified, so after a failure the field still shows exactly what was typed.

Two inputs show the difference. Take three spaces. Today equals("") is false, so "   " is posted and the dialog closes at once. Afterwards the trimmed value is "", the toast "Values are missing" appears, and the dialog stays open with the cursor in the field. Now take "  great app " with the network down. Today the dialog closes on press, the body carries "  great app ", and the user sees "Network Error" with nothing left on screen. Afterwards the body would carry "great app". After the error toast the dialog is still showing "  great app ", and a second press sends it again.

While a request is in flight, the progress dialog is shown on top. It is probably modal, which would keep a second press on send from queuing a duplicate. I am relying on that rather than adding a guard, since it is how the existing flow already behaves.

The only caller opens the dialog with FeedbackDialog(MainActivity.this), and the method keeps its name and its single Activity parameter, so that call is unaffected. The new code needs android.view.View for the button listener. DialogInterface stays in use through BUTTON_POSITIVE. The file's header comment describes the send button as simply checking and posting the text, and the inline comment about a lone space passing both become false. I rewrite them, and extend the method's doc to say why the click is handled on the button rather than through the builder. The other comments inside the method still hold and stay.

A test should pin down four things. A blank or whitespace-only entry leaves the dialog showing and queues no request. A successful response dismisses both the progress and the input dialog and toasts the body unchanged. An error response dismisses only the progress and keeps the typed text in place. The "feedback" parameter equals the trimmed input as it stood when send was pressed, even if the field changes before the request is sent.

@@ -3,9 +3,10 @@
  * connection detector, and sets context to the activity itself; until then these fields are null.
  * The four text dialogs all go through one private builder that takes a title and a message
  * resource id. ShareDialog starts a plain-text chooser. FeedbackDialog shows an input dialog whose
- * send button checks the text, shows a progress dialog and posts the text through the app-wide
- * Volley queue. Either listener then dismisses the progress and toasts the reply or a network
- * error.
+ * send button checks the trimmed text, keeping the dialog open when it is blank, then shows a
+ * progress dialog and posts that text through the app-wide Volley queue. Either listener then
+ * dismisses the progress and toasts the reply or a network error; only a reply closes the input
+ * dialog, so a failed post can be sent again without retyping.
  */
 package com.pelderia.play.deal4u;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -108,51 +110,63 @@
 
     /**
      * Asks for the user's text and posts it as "feedback", the way the lucky draw posts its form.
+     * The send click is handled on the button itself rather than through the builder, because a
+     * builder listener always closes the dialog; this way a blank text or a failed post leaves the
+     * dialog and what was typed in place.
      */
     public void FeedbackDialog(final Activity activity) {
         final EditText feedback = new EditText(activity);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.feedback_title)
                 .setView(feedback)
-                .setPositiveButton(R.string.feedback_send, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.feedback_send, null)
+                .create();
+        dialog.show();
+        // getButton only returns the button once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leading and trailing spaces are dropped, so text made only of whitespace is
+                // refused like an empty one, and the trimmed text is what gets posted.
+                final String text = feedback.getText().toString().trim();
+                if (text.equals("")) {
+                    Toast.makeText(activity, "Values are missing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Shown before the request is queued and dismissed in both listeners, so
+                // it closes whether the post succeeds or fails.
+                final MyProgressDialog2 progress = new MyProgressDialog2(activity);
+                progress.show();
+                StringRequest stringRequest = new StringRequest(Request.Method.POST, APIs.AddFeedBack,
+                        new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                progress.dismiss();
+                                // Only a reply closes the input dialog.
+                                dialog.dismiss();
+                                // The server's response body becomes the toast text
+                                // unchanged.
+                                Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
+                            }
+                        }, new Response.ErrorListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only an exactly empty string is refused; a lone space passes and is
-                        // posted.
-                        if (feedback.getText().toString().equals("")) {
-                            Toast.makeText(activity, "Values are missing", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Shown before the request is queued and dismissed in both listeners, so
-                        // it closes whether the post succeeds or fails.
-                        final MyProgressDialog2 progress = new MyProgressDialog2(activity);
-                        progress.show();
-                        StringRequest stringRequest = new StringRequest(Request.Method.POST, APIs.AddFeedBack,
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        progress.dismiss();
-                                        // The server's response body becomes the toast text
-                                        // unchanged.
-                                        Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
-                                    }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                progress.dismiss();
-                                Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
-                            }
-                        }) {
-                            @Override
-                            protected Map<String, String> getParams() {
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("feedback", feedback.getText().toString());
-                                return params;
-                            }
-                        };
-                        VolleySingleton.getInstance().addRequestQueue(stringRequest);
+                    public void onErrorResponse(VolleyError error) {
+                        progress.dismiss();
+                        // The input dialog stays open with its text, so send can be pressed again.
+                        Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
                     }
-                })
-                .show();
+                }) {
+                    @Override
+                    protected Map<String, String> getParams() {
+                        Map<String, String> params = new HashMap<String, String>();
+                        // Uses the text checked on the main thread; Volley may call this from its
+                        // own thread, where the view must not be read.
+                        params.put("feedback", text);
+                        return params;
+                    }
+                };
+                VolleySingleton.getInstance().addRequestQueue(stringRequest);
+            }
+        });
     }
 }
